The biome overlay can stand in for only one block. A tinted block that spans more than one position, such as a tall plant with a lower and an upper half, cannot be shown whole: any colour handler that looks at the other half gets whatever the real level has there, with its fluid and block entity. We want an overlay to present several positions at once, each with its own state, that state's fluid and no block entity, while all other positions still come from the level. Code that overlays a single block must keep working exactly as it does.

The overlay holds a single anchor and a single mimic, and three queries test the requested position against that anchor. At the anchor, m_8055_ returns the mimic, m_6425_ returns the mimic's own fluid through m_60819_, and m_7702_ returns null. Everywhere else all three go to the delegate. That is enough for a one-block object and for nothing larger, because the limit is built into the fields themselves.

The gap shows with a block made of two halves. Say the anchor is (0, 64, 0) and the mimic is the lower half of a tall plant. Asking m_8055_ for (0, 64, 0) gives the lower half. Asking for (0, 65, 0) makes anchor.equals(pos) false, so the answer is the delegate's block at that position, perhaps air or stone. A handler that checks the neighbouring half then sees a pair that makes no sense. m_6425_ and m_7702_ have the same split, so the fluid and block entity above the anchor are the level's too.

I want to replace the two fields with one map from position to state. Membership in that map becomes the test that equality with the anchor is now, and the state comes from the matching entry. With (0, 64, 0) mapped to the lower half and (0, 65, 0) mapped to the upper half, m_8055_ returns the upper half for (0, 65, 0), m_6425_ returns the upper half's fluid, and m_7702_ returns null there. A query for (0, 66, 0) still reaches the delegate in all three, just as it does today.

One alternative is to wrap one overlay in another, since the delegate is itself a BlockAndTintGetter and the class implements that same interface. It gives the right blocks, but the caller has to hand over the same biome twice, every query at an unmatched position passes through one more layer per block, and the nesting says nothing about the intent. Another is a second optional anchor and mimic, which covers two halves and stops there, with a null case to carry around. A map treats one, two or ten positions alike and leaves the three queries as short as they are.

The existing four-argument constructor has to stay, since both the tint detection and the tinted item colour build the overlay from a level, a biome, an anchor and a state. It hands a one-entry map to the new constructor. I use Collections.singletonMap there rather than Map.of because Map.of rejects a null value, while the present constructor simply stores whatever mimic it is given. For the same reason the lookup asks containsKey before get, instead of treating a null result as absent: a state stored as null is still returned at its own position, as it is now. The price is a second hash lookup on a hit, which is small next to the clarity of keeping the same shape of conditional.

Mutable positions need care. The present code calls m_7949_ on the anchor before keeping it, so a caller may reuse its position object afterwards. With a hash map this matters even more, because a key whose coordinates change after insertion would sit in the wrong bucket and never be found. The new constructor therefore calls m_7949_ on every key while filling its own HashMap. Copying also means that entries a caller adds to or drops from its map later have no effect on an overlay that already exists. On the query side, a position object that is reused between calls should still match, given that equality and hashing of positions probably rest on coordinates alone; a test ought to confirm that.

An empty map is legal and has a sensible meaning: no block is replaced and only the biome override remains. I see no reason to forbid it. The class comment speaks of one anchor block, which stops being true, so it has to describe positions in the plural and keep the statement about colours resolving to the supplied biome everywhere.

Tests should pin the single-block form first: mimic, fluid and missing block entity at the anchor, delegate answers one block above it. Then the two-entry form, checking both positions and one outside them for each of the three queries. A third case should build the map with a mutable position, move that position after construction, alter the map as well, and check that the overlay still answers for the first coordinates only.

No current caller gets a different result from this. Neither of them gains tall-plant support by itself; passing both halves is a separate step on their side, and whether each handler actually reads the neighbouring half still has to be checked there.

@@ -14,23 +14,48 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Overlays one biome onto a delegate level: colour lookups at every position resolve to the
- * supplied biome, the anchor block mimics the given state (with no block entity), and every other
- * query passes through to the delegate.
+ * supplied biome, each mimicked position reports its given state (with that state's fluid and no
+ * block entity), and every other query passes through to the delegate. Mimicking several positions
+ * lets a block that spans more than one of them be presented whole.
  */
 public final class BiomeOverrideGetter implements BlockAndTintGetter {
 
     private final BlockAndTintGetter delegate;
     private final Holder<Biome> biome;
-    private final BlockPos anchor;
-    private final BlockState mimic;
+    private final Map<BlockPos, BlockState> mimics;
 
+    /**
+     * Creates an overlay that mimics a single block.
+     *
+     * @param delegate the level that answers every other query
+     * @param biome    the biome that colour lookups resolve to
+     * @param anchor   the position of the mimicked block
+     * @param mimic    the state reported at the anchor
+     */
     public BiomeOverrideGetter(BlockAndTintGetter delegate, Holder<Biome> biome, BlockPos anchor, BlockState mimic) {
+        this(delegate, biome, Collections.singletonMap(anchor, mimic));
+    }
+
+    /**
+     * Creates an overlay that mimics several blocks at once, such as both halves of a tall plant.
+     * The map and its positions are copied, so changing them later does not affect the overlay.
+     *
+     * @param delegate the level that answers every other query
+     * @param biome    the biome that colour lookups resolve to
+     * @param mimics   the state reported at each mimicked position; may be empty
+     */
+    public BiomeOverrideGetter(BlockAndTintGetter delegate, Holder<Biome> biome, Map<BlockPos, BlockState> mimics) {
+        Map<BlockPos, BlockState> copy = new HashMap<>();
+        mimics.forEach((pos, state) -> copy.put(pos.m_7949_(), state));
         this.delegate = delegate;
         this.biome = biome;
-        this.anchor = anchor.m_7949_();
-        this.mimic = mimic;
+        this.mimics = copy;
     }
 
     @Override
@@ -40,18 +65,18 @@
 
     @Override
     public BlockState m_8055_(BlockPos pos) {
-        return anchor.equals(pos) ? mimic : delegate.m_8055_(pos);
+        return mimics.containsKey(pos) ? mimics.get(pos) : delegate.m_8055_(pos);
     }
 
     @Override
     public FluidState m_6425_(BlockPos pos) {
-        return anchor.equals(pos) ? mimic.m_60819_() : delegate.m_6425_(pos);
+        return mimics.containsKey(pos) ? mimics.get(pos).m_60819_() : delegate.m_6425_(pos);
     }
 
     @Override
     @Nullable
     public BlockEntity m_7702_(BlockPos pos) {
-        return anchor.equals(pos) ? null : delegate.m_7702_(pos);
+        return mimics.containsKey(pos) ? null : delegate.m_7702_(pos);
     }
 
     @Override
